A coverage term built with a pattern that is not the internal pattern kind, or with no clause, fails in unhelpful ways. Reading or writing its value throws a bare ClassCastException or a NullPointerException from deep inside the pattern. Asking for its clause type dereferences a missing clause. Sorting terms of the same pattern crashes when one has no clause, even though equality already treats a missing clause as a valid state.

These cases should fail with clear messages that name the term and what went wrong. A term without a clause should report itself as not selected. It should also sort consistently instead of crashing.

The base term keeps a pattern and a clause and hands all value access to the pattern. innerGetValue and innerSetValue cast `_pattern` to CovTermPatternInternal and pass `_clause` straight through. If the pattern is some other CovTermPattern, the caller gets a ClassCastException that says nothing about which term failed. If `_clause` is null, the pattern receives null and whatever it does with it decides the failure, probably a NullPointerException far from the cause. The option and typekey subclasses read their values through innerGetValue, so these failures reach real call paths.

compareTo has the same cast on both patterns. It also calls `_clause.getBean()` and `o._clause.getBean()` whenever the patterns compare equal. equals is written to be null-safe on both fields, so a term with a null clause is clearly a state the class expects to see. Two such terms with the same pattern are equal, yet sorting them throws. That breaks the expectation that compareTo agrees with equals. A term with no clause next to a term with a clause, under the same pattern, also crashes instead of ordering.

getClauseType calls `getClause().getPattern()` with no check. Subclasses build lower-cased clause type strings from it, and a missing clause surfaces there as an anonymous NullPointerException.

My plan is to keep the cast requirement, because the pattern really must be the internal kind to load and store values. The requirement should be checked once, in a small static helper that takes the pattern and a short description of the action. When the pattern is not internal, it throws IllegalStateException with that action and either the pattern's public ID or the fact that the pattern is missing. A second helper does the same for the clause and names the term by its pattern's public ID, or by a placeholder when there is no pattern. I thought about validating both fields in the constructor. That would reject terms that equals plainly tolerates, and it might break reflective construction through the pattern classes' default term class. So I keep the checks at the point of use.

isSelected gets a real edge-case answer rather than an exception. A term with no clause has no stored value, so it is not selected. Writing `_clause != null && innerGetValue() != null` short-circuits before any pattern check. A clause-less term with a non-internal pattern therefore returns false rather than failing, which fits the meaning of "selected". The comment on isSelected needs to say this.

For ordering, patterns still compare first through ComparableUtil, now through the helper so a bad pattern gives a clear message. When the patterns tie, a null clause sorts before a non-null one, and two null clauses compare as 0. This matches equals: two terms with the same pattern and no clause are equal and now compare equal. Only when both clauses exist do we fall through to the existing bean comparison. The method comment needs updating too. It currently says both clauses must be non-null when the patterns tie, and that will no longer be true.

getClauseType reads `getClause()` rather than `_clause`, so an override of getClause keeps working. When the clause is null it throws IllegalStateException naming the term, instead of dereferencing null.

Here are two examples. First, take an option term with a non-internal pattern whose public ID is "X" and a real clause, and call isSelected. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Cannot read the term value: coverage term pattern X is not a CovTermPatternInternal". Second, take two terms with equal internal patterns, where the first has a null clause and the second has a clause. Today compareTo throws NullPointerException on `_clause.getBean()`. Afterwards it returns -1, and the reverse comparison returns 1.

Callers will notice that the exception type changes from ClassCastException, or an NPE, to IllegalStateException in these misuse cases. Terms with valid patterns and clauses behave exactly as before: the same values read and written through the same pattern methods, the same ordering, the same clause type string. Nothing in the subclasses has to change. TypekeyCovTermInternal overrides getPattern with a narrower return type, and compareTo still calls getPattern(), so that override is honoured as it is now.

A test should pin down several things. isSelected on a clause-less term should return false. innerGetValue and innerSetValue on a non-internal pattern should throw IllegalStateException whose message contains the public ID. getClauseType on a clause-less term should throw IllegalStateException. compareTo should return 0 for two equal clause-less terms, a negative value when only the left term lacks a clause, and the unchanged bean-based result when both clauses exist.

@@ -75,21 +75,48 @@
     return _clause;
   }
 
+  /**
+   * Throws IllegalStateException when the term has no clause, since there is no clause pattern to
+   * name.
+   */
   @Override
   public String getClauseType() {
-    return getClause().getPattern().getClauseName();
-  }
-
-  /**
-   * Throws ClassCastException unless the pattern is a CovTermPatternInternal. The pattern looks up
-   * this term's raw value on the clause.
+    Clause clause = getClause();
+    if (clause == null) {
+      throw new IllegalStateException("Coverage term " + describeTerm() + " has no clause, so it has no clause type");
+    }
+    return clause.getPattern().getClauseName();
+  }
+
+  /**
+   * Throws IllegalStateException unless the pattern is a CovTermPatternInternal and the term has a
+   * clause. The pattern looks up this term's raw value on the clause.
    */
   protected Object innerGetValue() {
-    return ((CovTermPatternInternal) _pattern).getCovTermValue(_clause);
+    return asInternal(_pattern, "read the term value").getCovTermValue(requireClause("read the term value"));
   }
 
   protected void innerSetValue(Object value) {
-    ((CovTermPatternInternal) _pattern).setCovTermValue(_clause, value);
+    asInternal(_pattern, "set the term value").setCovTermValue(requireClause("set the term value"), value);
+  }
+
+  private static CovTermPatternInternal asInternal(CovTermPattern pattern, String action) {
+    if (pattern instanceof CovTermPatternInternal) {
+      return (CovTermPatternInternal) pattern;
+    }
+    throw new IllegalStateException("Cannot " + action + ": coverage term pattern "
+        + (pattern == null ? "is missing" : pattern.getPublicID() + " is not a CovTermPatternInternal"));
+  }
+
+  private Clause requireClause(String action) {
+    if (_clause == null) {
+      throw new IllegalStateException("Cannot " + action + ": coverage term " + describeTerm() + " has no clause");
+    }
+    return _clause;
+  }
+
+  private String describeTerm() {
+    return _pattern == null ? "<no pattern>" : _pattern.getPublicID();
   }
 
   @Override
@@ -100,10 +127,10 @@
 
   /**
    * Counts as selected whenever the pattern holds any non-null value for this clause, whatever its
-   * type.
+   * type. A term without a clause holds no value and is never selected.
    */
   public boolean isSelected() {
-    return innerGetValue() != null;
+    return _clause != null && innerGetValue() != null;
   }
 
   @Override
@@ -148,14 +175,18 @@
 
   /**
    * Orders by pattern first, then by the clause's underlying bean for terms of the same pattern.
-   * Both patterns must be CovTermPatternInternal, and both clauses must be non-null when the
-   * patterns compare equal.
+   * Both patterns must be CovTermPatternInternal, otherwise IllegalStateException is thrown. For
+   * terms of the same pattern, a term without a clause sorts before one with a clause, and two terms
+   * without clauses compare equal, matching equals.
    */
   @Override
   public int compareTo(CovTermInternal o) {
-    int result = ComparableUtil.compare((CovTermPatternInternal) getPattern(),
-        (CovTermPatternInternal) o.getPattern());
+    int result = ComparableUtil.compare(asInternal(getPattern(), "compare coverage terms"),
+        asInternal(o.getPattern(), "compare coverage terms"));
     if (result == 0) {
+      if (_clause == null || o._clause == null) {
+        return _clause == null ? (o._clause == null ? 0 : -1) : 1;
+      }
       //noinspection unchecked
       result = ComparableUtil.compare(_clause.getBean(), o._clause.getBean());
     }
